The media screen shown from the splash screen closes five seconds after it opens, whatever it is showing. If the server returns several images and videos, the user sees the first page for a moment and never gets to the rest. A video that is still playing is cut off. A slow response eats into that time as well.

Once content has loaded, the screen should play it as a slideshow. Each page should stay up for five seconds, a playing video should keep its page until it stops, and the screen should close after the last page.

While nothing has loaded, and after a failed or rejected request, the screen should still close after five seconds. Skip should keep working as it does now.

Today onCreate starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Its onTick is empty and its onFinish calls finish. The timer starts before the request is queued and nothing ever cancels it, so the screen always closes five seconds after creation. The pager, the dots and the video start/pause logic in onPageSelected are all built, but in practice they only run if the user swipes quickly. The existing comment says as much: the screen closes even if a video is still playing or the request has not returned.

The cause is that one fixed deadline does two jobs. It is a safety net for the case where no content arrives, and it also limits how long content is shown. Those jobs need different timing. The safety net should stay as it is, because it is what gets the user out when offline, when the request fails, when the session check fails, or when a JSONException is thrown. The content limit should be tied to the pages themselves.

I want a single CountDownTimer field, pageTimer, that always holds the one active timer, plus a cancelTimer helper that cancels and clears it. Keeping one field makes it impossible for a stale close timer and a page timer to both fire. In onCreate the anonymous timer becomes a call to startCloseTimer. That method builds the same 5000/1000 timer whose onFinish calls finish, so behaviour before the response arrives is unchanged.

In onResponse, after the dots are built and dots[0] is made active, the slideshow takes over with startPageTimer(0, PAGE_DURATION_MS). Because startPageTimer cancels whatever is running first, the close timer is dropped at that moment. Page 0 gets its full five seconds from when content appears, not from when the activity was created. The empty-list branch still calls finish at once, and the error listener and the session-failure branch never reach startPageTimer, so the close timer started in onCreate still ends the screen in those cases. I am updating the comment in onErrorResponse to say so.

startPageTimer(position, duration) waits for duration. When it finishes, it asks isVideoPlaying(position). If the video is playing, it restarts itself for the same position with VIDEO_CHECK_MS (1000 ms). Otherwise it calls showNextPageOrFinish(position). That method either calls viewPager.setCurrentItem(position + 1, true) or, after the last page, calls finish.

Moving the pager through setCurrentItem fires onPageSelected. That listener already pauses every type "2" video and starts the selected one. At its end I add startPageTimer(i, PAGE_DURATION_MS), so the new page gets its time. This also covers a manual swipe: whichever way a page is reached, its five seconds restart from the moment it is selected. It also means the slideshow never needs to know about dots or starting videos itself; it reuses the path the listener already owns.

isVideoPlaying follows the same lookups onPageSelected already uses. It reads viewPagerVideoOrImagesAdapter.views.get(position), checks that getType() equals "2", and finds R.id.videoView in getView(). It then asks the UniversalVideoView isPlaying. It returns false when the adapter is null, when the position is past the views list (probably an ArrayList, since the file reads it with get by index), or when the view lookup yields null. In each of those cases the page simply advances.

I considered the alternatives the code suggests. A completion listener on each UniversalVideoView would end a video page at the exact moment, but the adapter probably already configures these views. Setting a listener from here could overwrite its own, and the page would still need a fallback for images. Reading getDuration to size the timer fails before the player is prepared, when the duration is not yet known. Polling isPlaying once a second after the first five seconds needs nothing new from the video library beyond a call the control interface already offers. It works the same for images and videos, and it overshoots the end of a video by at most one check interval.

Take an example with three items: an image, a type "2" video about twelve seconds long, then an image, with the response arriving two seconds after creation. Under the present lines, page 0 is visible for about three seconds and the screen closes at five seconds from creation, so the user never sees the video. Under the new lines, page 0 stays up for five seconds after the response. The pager then moves to page 1, where onPageSelected starts the video. At five seconds the video is still playing, so the page is checked again every second until isPlaying turns false, around the twelve-second mark. The pager then moves to page 2, and five seconds later the screen closes. With a single image, page 0 shows for five seconds after the response and showNextPageOrFinish finds no next page, so it closes, much as today.

There are edge cases to think through. A user who pauses a video by hand makes isPlaying false, so the page advances at the next check; that seems acceptable for a splash sequence. A video that is buffering may also report not playing and advance early, which is the same trade-off. Page 0 is not passed through onPageSelected when the pager first opens, so if it is a video this file does not start it. The adapter probably handles that, and if not, the page just behaves like an image. Swiping backwards restarts the timer on the earlier page. After the last page, swiping back still ends the screen once the slideshow reaches the end again.

A timer left running after the activity is gone would call finish or move a detached pager. So I add onDestroy, which calls cancelTimer before super.onDestroy. That covers Skip, the empty-list finish, the final-page finish and the system destroying the screen. Skip itself can keep calling finish alone.

The constants PAGE_DURATION_MS (5000) and VIDEO_CHECK_MS (1000) replace the literals that were in the anonymous timer, so the close timer and the page timer share one definition of five seconds. The header comment at the top of the file describes the old fixed five-second close, so it has to describe the close timer and the slideshow instead.

For callers nothing changes in shape. SplashActivity starts this screen with startActivityForResult and no result is set here, so what it receives is the same. The Robolectric test builds the activity with setup() and holds it as timed. If no response arrives in that test, the close timer still finishes the activity after 5000 ms of scheduler time, exactly as now.

A test should advance the main looper by five seconds with no response and assert isFinishing. A second test should feed a parsed list of two image items through the response path. It should then assert that the pager is on page 1 after five seconds and that the activity is finishing after ten. A third check is that destroying the activity before the timer runs leaves nothing scheduled to call finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of images and videos fetched from the server, with one dot per item
- * marking the current page. onCreate starts a five-second timer and a Skip button, and either one
- * closes the screen. If the device is online, a progress dialog appears and a POST carrying the
- * stored token is queued; the response listener replaces mediaItems, builds the adapter and builds
- * the dots. The page-change listener later uses mediaItems, dots and the adapter's views at the
- * same positions to swap the active dot and to pause or start videos.
+ * marking the current page. onCreate starts a five-second close timer and a Skip button, and either
+ * one closes the screen while nothing has been loaded. If the device is online, a progress dialog
+ * appears and a POST carrying the stored token is queued; the response listener replaces mediaItems,
+ * builds the adapter and the dots, and switches the timer to a per-page slideshow: each page is
+ * shown for five seconds, a playing video keeps its page until it stops, and the screen closes after
+ * the last page. The page-change listener later uses mediaItems, dots and the adapter's views at the
+ * same positions to swap the active dot, to pause or start videos and to restart the page timer.
  */
 package com.torravia.activities;
 
@@ -62,6 +64,13 @@
     ProgressDialog progressDialog;
     UniversalVideoView mVideoView;
 
+    /** How long each page, and the screen while nothing is loaded, stays before moving on. */
+    private static final long PAGE_DURATION_MS = 5000;
+    /** How often a page holding a playing video is checked again once its time is up. */
+    private static final long VIDEO_CHECK_MS = 1000;
+    /** The single running timer: the close timer before content arrives, the page timer after. */
+    private CountDownTimer pageTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +86,9 @@
         sliderDotspanel = findViewById(R.id.SliderDots);
 
 
-        // The total is 5000 ms with 1000 ms ticks, but onTick does nothing, so only onFinish
-        // matters: the screen closes five seconds after creation even if a video is still playing
-        // or the request has not returned.
-        new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-               finish();
-            }
-
-        }.start();  // this method will start the count down timer.
+        // Until a non-empty media list arrives, the screen closes five seconds after creation, so a
+        // failed, rejected or slow request does not keep it open.
+        startCloseTimer();
 
 
         // When offline, only an error dialog is shown and the pager stays empty until the timer or
@@ -150,6 +149,10 @@
                                 // without waiting for onPageSelected.
                                 dots[0].setImageResource(R.drawable.active_dot);
 
+                                // Content is here, so the close timer gives way to the slideshow,
+                                // which gives page 0 its full time from now.
+                                startPageTimer(0, PAGE_DURATION_MS);
+
 
                             }
                             // An empty media array shows the no-result toast and closes the screen
@@ -190,7 +193,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On any network or HTTP failure, the dialog is closed and a connection-error
-                    // toast is shown; the pager stays empty.
+                    // toast is shown; the pager stays empty and the close timer started in onCreate
+                    // still ends the screen.
                     progressDialog.dismiss();
 
                     error.printStackTrace();
@@ -250,6 +254,10 @@
 
                 dots[i].setImageResource(R.drawable.active_dot);
 
+                // Whether the page was reached by swiping or by the slideshow, it gets its full
+                // time from now.
+                startPageTimer(i, PAGE_DURATION_MS);
+
             }
 
             @Override
@@ -258,4 +266,84 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call finish or move the pager after the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen after PAGE_DURATION_MS unless content arrives first and replaces this timer.
+     */
+    private void startCloseTimer() {
+        cancelTimer();
+        pageTimer = new CountDownTimer(PAGE_DURATION_MS, VIDEO_CHECK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                finish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Waits duration ms on the given page. Then, if that page's video is still playing, it checks
+     * again every VIDEO_CHECK_MS; otherwise it moves on to the next page or closes after the last.
+     */
+    private void startPageTimer(final int position, long duration) {
+        cancelTimer();
+        pageTimer = new CountDownTimer(duration, VIDEO_CHECK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (isVideoPlaying(position)) {
+                    startPageTimer(position, VIDEO_CHECK_MS);
+                } else {
+                    showNextPageOrFinish(position);
+                }
+            }
+
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+    }
+
+    /**
+     * True only for a type "2" page whose video view is playing right now, read from the adapter's
+     * view at the same position as onPageSelected does.
+     */
+    private boolean isVideoPlaying(int position) {
+        if (viewPagerVideoOrImagesAdapter == null || position >= viewPagerVideoOrImagesAdapter.views.size()) {
+            return false;
+        }
+        if (!viewPagerVideoOrImagesAdapter.views.get(position).getType().equals("2")) {
+            return false;
+        }
+        UniversalVideoView universalVideoView = viewPagerVideoOrImagesAdapter.views.get(position).getView().findViewById(R.id.videoView);
+        return universalVideoView != null && universalVideoView.isPlaying();
+    }
+
+    /**
+     * Moves to the page after position, which fires onPageSelected and so starts its video and its
+     * timer; after the last page the screen closes.
+     */
+    private void showNextPageOrFinish(int position) {
+        if (position + 1 < mediaItems.size()) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finish();
+        }
+    }
 }
